The second half of createBinding in the entrance selection fragment is hard to read and easy to break. Nine text view lookups are nested one inside another. Each repeats its ID twice and adds another level of indentation, so the return statement ends up far to the right above a long staircase of closing braces. Please simplify the text view part so that each required text reads as one flat step. Behaviour must stay as it is: the same views are required in the same order, the binding gets the same arguments, and a missing view raises the same exception with the same message.

The text part of createBinding repeats one pattern nine times, from text_primary to text_view_wifi_header. It sets id2 to an ID, looks up that same ID, casts to TextView, and opens an if on the result not being null. Each step sits inside the previous one, so the CardGridBinding return is reached only at the bottom of nine extra levels, followed by nine closing braces that carry no information.

The nesting exists because of how failure is reported. A null lookup skips everything inside its if, control falls out past all the braces, and the code at the end of the method turns whatever id2 last held into a NullPointerException. That only works if every lookup is preceded by an assignment of the same ID. The two must agree by hand: if someone adds a text and forgets the assignment, or pastes the wrong one, the exception blames the wrong view. Nothing in the compiler would catch that.

All nine of these lookups have the same type and the same reaction to null, so they suit a small private method well. I want requireText(root, id) to do the lookup and the cast, return the TextView, and throw at once when it is null. The ID is then written once per view, and the name in the message is by construction the one that was looked up. The seven texts that are only checked become bare calls, while textView4gGuide and textViewBluetoothGuide keep their locals because the binding takes them.

The message must not end up in two places. The end of the method already builds it from getResourceName and the text "Missing required view with ID: ", and requireText needs exactly the same. So I move those two statements into missingView, which returns the exception instead of throwing it. The callers write throw missingView(...), which lets the compiler see that createBinding ends there and that requireText never goes on to return null.

I considered a loop over an array of text IDs. It would be shorter for the texts that are only checked, but the two guide texts sit between them and have to be captured. I would have to pull them out of the sequence, which changes which missing view is reported first, or look them up a second time. Plain calls in the present order avoid both. I also considered flattening the earlier lookups in the same go. They mix several view types, such as the MaterialCardView and ConstraintLayout ones, and would need a generic helper and a re-indent of the whole method. The texts are the deepest and most uniform stretch, so I keep to them and leave id2 in charge of the views before them.

Order is the detail to protect. Take a layout that lacks both text_view_bluetooth_guide and text_view_wifi_header. Today id2 is set to text_view_bluetooth_guide, the lookup gives null, the inner block is skipped, and the exception names text_view_bluetooth_guide; the wifi header is never looked up. With the flat calls, requireText for text_primary through text_view_bluetooth_description return normally, the call for text_view_bluetooth_guide throws, and the message is the same prefix followed by the same full resource name. The wifi header is again never reached.

For an earlier view, take item_4g_layout absent with the ones before it present. Today id2 holds item_4g_layout when control reaches the end, and the message names it. Afterwards the same value goes to missingView and gives the same text. The end of the method now serves only the lookups that id2 guards, since a missing text throws before getting there. A view of the wrong type also behaves alike: if text_primary were an ImageView, the cast to TextView raises ClassCastException at that step now, and still does inside requireText. Only the stack trace differs, with one or two more frames from the private methods.

Two comments need care. The one above the first lookup says that id2 is advanced before each lookup, which stops being true for the texts, so it should say that they name their own ID. The one at the end says that it is reached when any lookup above returned null, which also becomes too broad. The comment saying that only the two guide texts are passed on remains right and can stay.

Nothing changes for the code that uses the fragment. EntranceSelectionComponent holds it in a public field and EntranceSelectionPresenter takes it as a parameter; both refer only to the type there. The new methods are private and static, createBinding keeps its signature, and no import is needed because TextView, View and ViewBindings are already used here.

A test should inflate the real layout and check that createBinding returns a binding. Beyond that, the useful cases are failures: one missing text in the middle, two missing texts to pin the order, and one missing card layout to show that the id2 path still names the right view. Each should compare the whole message. How easily a reduced layout can be supplied to the fragment in a test still has to be checked, since the layout ID is fixed in the method; a mocked inflater is probably the simplest way.

@@ -59,9 +59,10 @@
     // attachToRoot is false, so the parent only supplies layout parameters and the inflated view
     // is not added to it here.
     View root = layoutInflater.inflate(R.layout.fragment_printer_pair_entrance, viewGroup, false);
-    // id2 is advanced before each lookup, so on failure it names the first missing view. For
-    // example, with button_back, image_bluetooth and item_4g present but item_4g_layout absent,
-    // the exception names item_4g_layout and none of the later IDs are looked up.
+    // id2 is advanced before each lookup that it guards, so on failure it names the first missing
+    // view; the text views name their own ID through requireText. For example, with button_back,
+    // image_bluetooth and item_4g present but item_4g_layout absent, the exception names
+    // item_4g_layout and none of the later IDs are looked up.
     int id2 = R.id.button_back;
     ImageButton buttonBack = (ImageButton) ViewBindings.findChildViewById(root, R.id.button_back);
     if (buttonBack != null) {
@@ -88,47 +89,20 @@
                   id2 = R.id.item_wifi_layout;
                   ConstraintLayout itemWifiLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.item_wifi_layout);
                   if (itemWifiLayout != null) {
-                    id2 = R.id.text_primary;
                     // text_primary and the header and description views checked from here on are
                     // also required but not kept; only the two guide texts are passed on.
-                    TextView textPrimary = (TextView) ViewBindings.findChildViewById(root, R.id.text_primary);
-                    if (textPrimary != null) {
-                      id2 = R.id.text_view_4g_description;
-                      TextView textView4gDescription = (TextView) ViewBindings.findChildViewById(root, R.id.text_view_4g_description);
-                      if (textView4gDescription != null) {
-                        id2 = R.id.text_view_4g_guide;
-                        TextView textView4gGuide = (TextView) ViewBindings.findChildViewById(root, R.id.text_view_4g_guide);
-                        if (textView4gGuide != null) {
-                          id2 = R.id.text_view_4g_header;
-                          TextView textView4gHeader = (TextView) ViewBindings.findChildViewById(root, R.id.text_view_4g_header);
-                          if (textView4gHeader != null) {
-                            id2 = R.id.text_view_bluetooth_description;
-                            TextView textViewBluetoothDescription = (TextView) ViewBindings.findChildViewById(root, R.id.text_view_bluetooth_description);
-                            if (textViewBluetoothDescription != null) {
-                              id2 = R.id.text_view_bluetooth_guide;
-                              TextView textViewBluetoothGuide = (TextView) ViewBindings.findChildViewById(root, R.id.text_view_bluetooth_guide);
-                              if (textViewBluetoothGuide != null) {
-                                id2 = R.id.text_view_bluetooth_header;
-                                TextView textViewBluetoothHeader = (TextView) ViewBindings.findChildViewById(root, R.id.text_view_bluetooth_header);
-                                if (textViewBluetoothHeader != null) {
-                                  id2 = R.id.text_view_wifi_description;
-                                  TextView textViewWifiDescription = (TextView) ViewBindings.findChildViewById(root, R.id.text_view_wifi_description);
-                                  if (textViewWifiDescription != null) {
-                                    id2 = R.id.text_view_wifi_header;
-                                    TextView textViewWifiHeader = (TextView) ViewBindings.findChildViewById(root, R.id.text_view_wifi_header);
-                                    if (textViewWifiHeader != null) {
-                                      // The root cast requires a ConstraintLayout at the top of
-                                      // the layout; any other root type throws ClassCastException.
-                                      return new CardGridBinding((ConstraintLayout) root, buttonBack, item4g, itemBluetooth, itemWifi, textView4gGuide, textViewBluetoothGuide);
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
+                    requireText(root, R.id.text_primary);
+                    requireText(root, R.id.text_view_4g_description);
+                    TextView textView4gGuide = requireText(root, R.id.text_view_4g_guide);
+                    requireText(root, R.id.text_view_4g_header);
+                    requireText(root, R.id.text_view_bluetooth_description);
+                    TextView textViewBluetoothGuide = requireText(root, R.id.text_view_bluetooth_guide);
+                    requireText(root, R.id.text_view_bluetooth_header);
+                    requireText(root, R.id.text_view_wifi_description);
+                    requireText(root, R.id.text_view_wifi_header);
+                    // The root cast requires a ConstraintLayout at the top of the layout; any other
+                    // root type throws ClassCastException.
+                    return new CardGridBinding((ConstraintLayout) root, buttonBack, item4g, itemBluetooth, itemWifi, textView4gGuide, textViewBluetoothGuide);
                   }
                 }
               }
@@ -137,9 +111,22 @@
         }
       }
     }
-    // Reached only when a lookup above returned null; getResourceName gives the ID's full name for
-    // the message.
-    String resourceName = root.getResources().getResourceName(id2);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only when a lookup guarded by id2 returned null; requireText throws by itself.
+    throw missingView(root, id2);
+  }
+
+  // Returns the text view with the given ID, or throws naming that ID when the layout lacks it.
+  private static TextView requireText(View root, int id) {
+    TextView text = (TextView) ViewBindings.findChildViewById(root, id);
+    if (text == null) {
+      throw missingView(root, id);
+    }
+    return text;
+  }
+
+  private static NullPointerException missingView(View root, int id) {
+    // getResourceName gives the ID's full name for the message.
+    String resourceName = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
